Every way of reading an argument or ending a call on AbstractPluginCall is abstract. A subclass must implement each getter twice, all eight reject forms and the whole deprecated success, error and save family. That is a lot of near-identical code, and each copy can drift from the others. For example, a bare reject could send a different payload from the full reject with empty extras.

The short getter forms, the shorter reject forms and the deprecated methods should each be defined once, in terms of the full forms. A subclass then implements only the full forms and cannot drift. Existing subclasses must keep working unchanged.

Today the class is a flat list of abstract signatures. For arguments there are two forms of every typed getter: one that takes only the key and one that also takes a default value. For ending a call there are eight reject overloads, which combine the message with any mix of code, exception and extra data. On top of that comes the deprecated family: success, error, save and isSaved. It predates resolve, reject and setKeepAlive and means the same thing under older names. None of it has a body, so every concrete call type has to supply all of it.

The cost is more than typing. Each of those forms is only a narrower way of saying what the full form says. The getter with no default is the getter with a null default; PluginCall already implements getInt(name) as a return of getInt(name, null). The reject that takes only a message is the full reject with no code, no exception and no extra data; PluginCall already forwards one of its short forms as reject(error, null, null, data). So the relationships already exist in the one real subclass, but the base type does not state them. Any other subclass, such as a test double or a call type for another host, has to rediscover them or get them subtly wrong.

The fix I want is to make the base class own those relationships. The key-only getters become concrete methods that return the defaulting getter with null. The seven shorter reject overloads become concrete methods that forward to reject(String error, String code, Exception ex, JSObject data), filling the missing slots with null. The deprecated success, error, save and isSaved become concrete methods that forward to resolve, reject, setKeepAlive and isKeptAlive. What stays abstract is the part only a real implementation can decide. That means the defaulting getters, getData, hasOption, both resolve forms and the full reject. It also means keep-alive and release, the identity getters, the two callbacks, isReleased, and both forms of unimplemented and unavailable.

I considered a narrower version that handles only the reject family, since that is where drift would hurt most. Outcomes that differ by overload would reach the page as different rejections. But the getters and the deprecated methods have the same shape of problem, and leaving them abstract would keep most of the boilerplate. I also considered a protected helper that all the forms call. That would add a name subclasses have to learn, and the full reject already is that helper: it is public, it is already the target PluginCall forwards to, and it carries every piece of information the others can carry.

I am deliberately not giving bodies to some methods that look similar. resolve() could forward to resolve(null), but I do not know what a null payload means to the real implementation compared with an empty result. The same goes for unimplemented() and unavailable(): their no-message forms probably produce a fixed message that lives in the subclass, and inventing text here would change what the page receives. isReleased has no counterpart among the modern methods, so it stays abstract too. hasOption reads the underlying data in a way I cannot express through the getters without guessing at null handling, so it stays abstract as well.

The methods must not be final. PluginCall overrides every one of them today, and its overrides have to keep compiling and keep winning. Leaving them as ordinary concrete methods means PluginCall's behaviour does not change at all; its own bodies still run. Only subclasses that choose not to override get the forwarding behaviour. The deprecated methods keep their @Deprecated annotation, so callers still see the warning. The public surface is the same set of signatures with the same return types, so Plugin's calls to getArray and getString still compile unchanged. So do Bridge's calls to getPluginId, getMethodName, getData, getCallbackId and errorCallback.

Overload resolution needs a careful look, because the new bodies pass bare null literals. Inside reject(String error), the call reject(error, null, null, null) has four arguments, and there is only one four-argument reject. So there is no ambiguity, and null converts to String, Exception and JSObject alike. The three-argument forwards, such as reject(error, code, ex) from the deprecated error, pass typed variables, so they resolve to the (String, String, Exception) overload without trouble. The two-argument error(msg, ex) passes an Exception variable, so it picks reject(String, Exception) and not the String or JSObject variants. For the getters, each type has exactly one two-argument form, so getString(name, null), getArray(name, null) and the rest are unambiguous. Callers who today write reject(msg, null) are already ambiguous between the String, Exception and JSObject overloads. That stays exactly as it is, since the signatures do not change.

For getDouble there is a small layout detail. The Double pair sits apart from the others at the end of the getter list. Its key-only form gets the same treatment, forwarding to getDouble(name, null).

A worked example: a subclass that implements only getInt(String, Integer) and receives data without a quality key. If it returns the supplied default, then under the new lines getInt("quality") calls getInt("quality", null) and yields null. Today the same subclass would not compile until it wrote that exact body itself. A second example: the same subclass calls reject("Denied"). Under the new lines that becomes reject("Denied", null, null, null). The subclass's full reject sees a message of "Denied" and null code, exception and data, the same tuple that PluginCall's own forward with empty data produces. A deprecated error("Denied", someException) becomes reject("Denied", someException) and then reject("Denied", null, someException, null). So every path converges on one body.

save() forwards to setKeepAlive(true); autoboxing turns the literal into the Boolean the abstract signature takes. isSaved() returns isKeptAlive(). This matches the documented meaning of the deprecated family, which the existing comment says predates setKeepAlive. After the change the two can no longer disagree in a subclass that does not override them.

Several comments have to be mended. The file header describes the class as a plain declaration, so it should say that the convenience forms are defined here in terms of the full ones. The comment over the getters says each has a second overload with a default. It should now say that the key-only form returns the defaulting form with null. The reject comment should name the full form as the one subclasses implement. The setKeepAlive comment should mention that save and isSaved go through it and isKeptAlive. The comment over the deprecated family should say they now forward to the modern methods.

Callers that rely on AbstractPluginCall only as a type see no difference. MessageHandler compares CALLBACK_ID_DANGLING with getCallbackId, which stays abstract and is untouched. Bridge's save and restore of calls reads the plugin id, method name and data, all of which stay abstract.

A test should build a minimal subclass that implements only the remaining abstract methods and records what its full reject and defaulting getters receive. It should then check three things. Each of the seven short reject forms arrives at the full reject with nulls in the right slots. Each key-only getter asks for a null default. The deprecated success, error, save and isSaved reach resolve, reject, setKeepAlive and isKeptAlive with the same arguments. A second check should confirm that a PluginCall still uses its own overrides, for instance by ensuring its reject with data still behaves as before.

@@ -2,7 +2,9 @@
  * Declares one call from the page to a plugin method. It carries a callback id, method name,
  * plugin id and JSObject arguments. The call ends through one of the resolve, reject,
  * unimplemented or unavailable methods. Keep-alive and release settle whether the bridge holds on
- * to the call after it answers.
+ * to the call after it answers. The key-only getters, the shorter reject forms and the deprecated
+ * success, error and save methods are defined here in terms of the full forms, so a subclass only
+ * needs to implement those full forms.
  */
 package com.getcapacitor;
 
@@ -22,21 +24,36 @@
 
     /**
      * Each typed getter has a second overload that takes a default value of the same type, for
-     * keys the caller may leave out.
+     * keys the caller may leave out. The key-only form returns the defaulting form with a null
+     * default, so subclasses implement only the defaulting form.
      */
-    public abstract String getString(String name);
+    public String getString(String name) {
+        return getString(name, null);
+    }
 
-    public abstract Integer getInt(String name);
+    public Integer getInt(String name) {
+        return getInt(name, null);
+    }
 
-    public abstract Float getFloat(String name);
+    public Float getFloat(String name) {
+        return getFloat(name, null);
+    }
 
-    public abstract Long getLong(String name);
+    public Long getLong(String name) {
+        return getLong(name, null);
+    }
 
-    public abstract Boolean getBoolean(String name);
+    public Boolean getBoolean(String name) {
+        return getBoolean(name, null);
+    }
 
-    public abstract JSObject getObject(String name);
+    public JSObject getObject(String name) {
+        return getObject(name, null);
+    }
 
-    public abstract JSArray getArray(String name);
+    public JSArray getArray(String name) {
+        return getArray(name, null);
+    }
 
     public abstract JSArray getArray(String name, JSArray defaultValue);
 
@@ -52,7 +69,9 @@
 
     public abstract JSObject getObject(String name, JSObject defaultValue);
 
-    public abstract Double getDouble(String name);
+    public Double getDouble(String name) {
+        return getDouble(name, null);
+    }
 
     public abstract Double getDouble(String name, Double defaultValue);
 
@@ -62,26 +81,42 @@
 
     /**
      * Eight reject overloads combine the message with any mix of error code, exception and extra
-     * data.
+     * data. The shorter forms pass null for the parts they leave out to the full form taking a
+     * message, code, exception and data, which is the one subclasses implement.
      */
-    public abstract void reject(String error);
+    public void reject(String error) {
+        reject(error, null, null, null);
+    }
 
-    public abstract void reject(String error, JSObject data);
+    public void reject(String error, JSObject data) {
+        reject(error, null, null, data);
+    }
 
-    public abstract void reject(String error, Exception ex);
+    public void reject(String error, Exception ex) {
+        reject(error, null, ex, null);
+    }
 
-    public abstract void reject(String error, Exception ex, JSObject data);
+    public void reject(String error, Exception ex, JSObject data) {
+        reject(error, null, ex, data);
+    }
 
-    public abstract void reject(String error, String code);
+    public void reject(String error, String code) {
+        reject(error, code, null, null);
+    }
 
-    public abstract void reject(String error, String code, JSObject data);
+    public void reject(String error, String code, JSObject data) {
+        reject(error, code, null, data);
+    }
 
-    public abstract void reject(String error, String code, Exception ex);
+    public void reject(String error, String code, Exception ex) {
+        reject(error, code, ex, null);
+    }
 
     public abstract void reject(String error, String code, Exception ex, JSObject data);
 
     /**
-     * Marks whether this call should be kept alive instead of being released.
+     * Marks whether this call should be kept alive instead of being released. The deprecated save
+     * and isSaved go through this and isKeptAlive.
      */
     public abstract void setKeepAlive(Boolean keepAlive);
 
@@ -107,28 +142,43 @@
     public abstract void successCallback(PluginResult dataResult);
 
     /**
-     * The deprecated success, error and save methods predate resolve, reject and setKeepAlive.
+     * The deprecated success, error and save methods predate resolve, reject and setKeepAlive, and
+     * forward to them so both families always behave the same.
      */
     @Deprecated
-    public abstract void success();
+    public void success() {
+        resolve();
+    }
 
     @Deprecated
-    public abstract void success(JSObject data);
+    public void success(JSObject data) {
+        resolve(data);
+    }
 
     @Deprecated
-    public abstract void error(String msg);
+    public void error(String msg) {
+        reject(msg);
+    }
 
     @Deprecated
-    public abstract void error(String msg, Exception ex);
+    public void error(String msg, Exception ex) {
+        reject(msg, ex);
+    }
 
     @Deprecated
-    public abstract void error(String msg, String code, Exception ex);
+    public void error(String msg, String code, Exception ex) {
+        reject(msg, code, ex);
+    }
 
     @Deprecated
-    public abstract void save();
+    public void save() {
+        setKeepAlive(true);
+    }
 
     @Deprecated
-    public abstract boolean isSaved();
+    public boolean isSaved() {
+        return isKeptAlive();
+    }
 
     @Deprecated
     public abstract boolean isReleased();
